Live searches are meant to start at least minRequestInterval milliseconds apart, across all threads and all instances of the fetcher. Today that holds only while calls arrive one after another: searches that arrive together can all wait the same time and go out at once, and an interrupted wait sends its request early. Make the gap hold under concurrent use, with waiting searches let through in order of arrival. An interrupt must not shorten the wait, and the caller should still find the thread interrupted afterwards. Changes to the system clock must not stretch or shorten the gap.

The comment on lastRequestStart promises that the gap holds across every instance because the field is static. Being static makes the number shared, but it does not make the steps around it one operation. fetchApi reads the last start, computes a wait, sleeps, and only then writes a new start. Anything that reads between those two moments works from the old value.

The synchronized accessors do not help. Each one guards a single read or a single write, and the decision that matters spans both. They are also instance methods, so they lock on the fetcher object while the field belongs to the class. Two fetchers therefore do not exclude each other at all, even for the single read or write.

With numbers, say the last request starts at 1000 and the interval is the default 120. Two threads enter at 1050. Each computes 1000 + 120 - 1050 and gets 70, each sleeps 70 ms, and both send at about 1120. The gap between them is close to zero instead of 120, and ten threads would give a burst of ten.

This is a realistic situation. The program keeps a LivesearchApiFetcher in the LIVE_SEARCH constant of Fetcher, and the web query handler works with that type, so simultaneous page requests probably meet in one fetcher. Other code constructs its own instance as well, so the pacing has to sit at class level and not in the object.

The interrupt path is the second hole. The catch around Thread.sleep does nothing, so an interrupt ends the wait and the code goes straight on to stamp and search. If it arrives 20 ms into the 70 ms wait above, the request leaves at about 1070, only 70 ms after the previous one. The interrupt status is also gone, because sleep clears it when it throws, so whoever asked the thread to stop is never heard.

The smallest repair would be a static synchronized method that reads and stamps in one go. That closes the race, but an intrinsic lock makes no promise about who gets in next, and under steady load a search could be overtaken repeatedly. Since waiting is the whole point here, I prefer a ReentrantLock in fair mode, which serves threads roughly as they arrive. That is the order I would expect from a queue.

Another candidate is to reserve a slot: under a short lock, take the later of now and last start plus interval, store it, and sleep outside. It never holds the lock during a sleep, which looks attractive. But the slots are planned times and not real ones. If one thread wakes 100 ms late, the next still goes at its planned moment, and the true gap shrinks to 20 ms. Sleeping while holding the lock and stamping at the end measures from what really happens.

Holding a lock through a sleep normally deserves suspicion, so it is worth saying why it is fine here. Everyone who wants that lock wants to start a search, and none of them may start before the sleeper does. They lose nothing by standing behind it. The lock is released as soon as the start is stamped, before doSearch runs, so a slow search does not hold up the next one and searches can still overlap.

Under the new lines, the same two threads at 1050 behave differently. The first takes the lock, finds 50 ms elapsed, sleeps 70 and stamps about 1120. The second then takes the lock, sees the fresh stamp, waits about 120 and starts near 1240. A third would start near 1360. A lone caller 50 ms after the last start still sleeps 70 ms, so ordinary sequential use keeps its timing.

For interrupts, I go on sleeping for whatever remains, remember that one happened, and set the thread's status again once the lock is free. The alternative is to abandon the search with a NoMatchingResultsException, but today an interrupted call still searches and returns its list, and I do not want to turn that into a failure. A thread that arrives already interrupted takes the same route: the first sleep throws at once, which clears the status, and the next pass sleeps properly.

The clock needs attention too. The present code subtracts values of System.currentTimeMillis, so if the system time is set back by an hour, the computed wait is about an hour. With a shared queue that would stall every caller behind one sleeper, so I take elapsed time from System.nanoTime, which ignores such adjustments. Its origin is arbitrary, so zero can no longer stand for never; a separate started flag lets the first search through without a wait, as the zero does now.

Rounding has to lean the right way. Converting elapsed nanoseconds to milliseconds truncates, so 119.6 ms counts as 119 and leaves 1 ms to wait. The pause can be a fraction long but never short. The wait is also recomputed after each sleep, which covers sleeps that end early. A zero or negative minRequestInterval gives a remainder of zero or less, so it goes on meaning no wait.

minRequestInterval stays public, static and assignable, because other code may set it. I make it volatile, since it is written without any lock and read by whichever thread has its turn. A raised value is noticed even by a search that is already sleeping, because the remainder is computed again when it wakes; a lowered one helps from the next computation on. The two private accessors have no purpose once the start time lives next to its lock, and the header comment should speak of a shared turn.

I leave setNrResults where it is, ahead of the wait; sharing one client between threads that want different counts is a separate matter. A test should start several threads on two instances, record when each search begins, and require neighbouring starts to be at least the interval apart. A second should interrupt a waiting thread and check both that its start is not early and that its status is set afterwards. Both need a way to observe the start without a live service, which still has to be worked out, and the assertions should set only lower bounds so a slow machine does not break them.

@@ -1,8 +1,8 @@
 /*
  * Runs searches through LivesearchApi and turns each returned entry into a WebNode, keeping result
  * lists in the "liveSearch" cache keyed by query text. fetch quotes link queries. fetchApi serves
- * a cached list or waits out the shared request interval before searching. setKeys passes the
- * first key to the API client.
+ * a cached list or waits its turn, shared by all threads and instances, before searching. setKeys
+ * passes the first key to the API client.
  */
 package com.ga.condor.collector.apiFetchers;
 
@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +31,14 @@
 public class LivesearchApiFetcher extends Fetcher {
 	public static final Log LOG = LogFactory.getLog(LivesearchApiFetcher.class);
 	/**
-	 * Static, so the request gap holds across every instance of this fetcher; minRequestInterval
-	 * is likewise static and in milliseconds.
+	 * Static, so the request gap holds across every instance of this fetcher and every thread.
 	 */
-	private static long lastRequestStart = 0;
-	public static long minRequestInterval = 120;
+	private static final RequestPacer PACER = new RequestPacer();
+	/**
+	 * Least time between two request starts, in milliseconds. Volatile, because it may be set
+	 * while searches on other threads are waiting.
+	 */
+	public static volatile long minRequestInterval = 120;
 	private LivesearchApi livesearch = new LivesearchApi();
 	/**
 	 * 24 * 60 * 60 = 86400, passed as the expiry when results are stored.
@@ -80,19 +85,9 @@
 		// effect.
 		livesearch.setNrResults(nrResults);
 		List<Node> r = new ArrayList<Node>();
-		long now = System.currentTimeMillis();
-		// wait at least minRequestInterval milliseconds between requests
-		long waitTime = getLastRequestStart() + minRequestInterval - now;
-		if (waitTime > 0) {
-			try {
-				Thread.sleep(waitTime);
-			} catch (InterruptedException e1) {
-				// just leave it
-			}
-		}
-		// Stamped before the search, so pacing counts from request start: with the default 120 ms,
-		// a call 50 ms after the last start sleeps 70 ms.
-		setLastRequestStart(System.currentTimeMillis());
+		// Pacing counts from request start: with the default 120 ms, a call 50 ms after the last
+		// start sleeps 70 ms, and a second call arriving with it starts 120 ms later still.
+		PACER.awaitTurn();
 		try {
 			List<LivesearchEntry> entries = livesearch.doSearch(query);
 			for (LivesearchEntry entry : entries) {
@@ -125,14 +120,6 @@
 		return this;
 	}
 
-  private synchronized long getLastRequestStart() {
-    return lastRequestStart;
-  }
-
-  private synchronized void setLastRequestStart(long lastRequestStart) {
-    LivesearchApiFetcher.lastRequestStart = lastRequestStart;
-  }
-
 	@Override
 	public String[] getDosPassedArguments() {
 		// Same comma-split setting as the blog fetcher, returning null when
@@ -145,6 +132,62 @@
 		}
 	}
 
+	/**
+	 * Lets searches start one at a time, in order of arrival, with at least minRequestInterval
+	 * milliseconds between two starts. Only starts are paced: a search that is still running does
+	 * not hold up the next one.
+	 */
+	private static class RequestPacer {
+		// fair, so the search that has waited longest starts first
+		private final ReentrantLock turn = new ReentrantLock(true);
+		private boolean started = false;
+		// System.nanoTime() of the last start, valid once started is true; unlike the wall clock
+		// it does not jump when the system time is set
+		private long lastStart;
+
+		/**
+		 * Returns when the calling thread may send its request, and records that moment as the
+		 * last start. The lock is held during the sleep, so no two threads can work out their
+		 * wait from the same last start.
+		 */
+		void awaitTurn() {
+			boolean interrupted = false;
+			turn.lock();
+			try {
+				long waitTime = remainingWait();
+				while (waitTime > 0) {
+					try {
+						Thread.sleep(waitTime);
+					} catch (InterruptedException e) {
+						// the gap has to be kept all the same: finish the wait, and pass the
+						// interrupt on afterwards
+						interrupted = true;
+					}
+					waitTime = remainingWait();
+				}
+				lastStart = System.nanoTime();
+				started = true;
+			} finally {
+				turn.unlock();
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Milliseconds until the next start is allowed, zero or less if it is allowed now. The
+		 * elapsed time is rounded down, so the wait is never too short.
+		 */
+		private long remainingWait() {
+			if (!started) {
+				return 0;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart);
+			return minRequestInterval - elapsed;
+		}
+	}
+
 	public static void main(String[] args) throws NoMatchingResultsException, UnknownHostException {
 		new LivesearchApiFetcher().fetch(new Query("wallace gromit"));
 	}
